Saving browser state always starts over from scratch. Every time the Save Browser State action runs, the file chooser opens in the default plans directory with nothing selected. It does so even if the user just saved to a different folder a moment ago. A user who keeps saving the same state, or saves several states into one project folder, has to navigate back there every time.

Within one browser, the save dialog should open where the last successful save went, with that file preselected. If there has been no save yet, or that folder no longer exists, it should fall back to the plans directory as today.

Right now `actionPerformed` builds a new `JFileChooser` on every call. The comment above it says plainly that no directory or selection carries over between saves. The chooser's starting point is always the same: a `JDBFile` built from the `planRoot` setting with disposition 2, turned into an absolute file. Nothing in the action remembers where the previous save ended up. After a save completes, the only trace of the chosen location is the file on disk. So the dialog that opens the next time has no idea the user was just working in some subfolder of the plans tree, or somewhere else entirely.

That is the gap I want to close. The action is the natural owner of this memory. `Browser` creates one `SaveBrowserStateAction` per browser instance and keeps it in a field. A remembered location stored on the action instance therefore lives exactly as long as the browser and is scoped to it. I prefer that to a static field. A static would make one browser's save location leak into another's, and it would also make the test that does `new SaveBrowserStateAction(browser).actionPerformed(null)` depend on whatever an earlier test saved. With an instance field, a freshly constructed action behaves exactly as it does today.

What should be remembered is the file itself, not just its directory. Holding the file gives two things. Its parent is the directory to open in, and the file can be handed to `setSelectedFile` so that its name is already filled in. Saving the same state again then takes one confirmation. Because the file already exists, the existing "File exists. Overwrite?" prompt still appears, so preselecting it cannot silently clobber anything.

The remembered value must be recorded only when the write actually went through. Inside the `try` block, `marshalContent(browser, dbFile)` is the last step. If it, or anything before it, throws an `IOException` or a `ValidationException`, control jumps to the matching catch. So I set the field on the line straight after `marshalContent`. A failed save then leaves the previous memory untouched. That seems right: a location where writing just failed is a poor place to send the user next time. Cancelling the chooser, or picking CANCEL in the overwrite prompt, returns before any of that code runs, so those paths also change nothing.

I store `file.getAbsoluteFile()` rather than `file`. By that point `file` already carries the `.bsml` suffix, because both suffix checks have run. Taking the absolute form guards against a relative path, whose `getParentFile()` could be null or mean something different later. The chooser normally hands back absolute files anyway, so this mostly costs nothing.

The choice of starting point moves into a small helper, `positionChooser`. `actionPerformed` is already long, and the fallback logic reads more clearly on its own. The helper takes the parent of the remembered file. If that parent exists and `isDirectory()` is true, the helper sets it as the current directory and preselects the remembered file. Otherwise it runs the same `JDBFile(... getString("planRoot"), 2).getAbsoluteFile()` call the method uses today, with the same comment about disposition 2. The file filter is still set afterwards in `actionPerformed`, in the same order as now.

Here is the first edge case. Nothing has been saved yet, so `lastSavedFile` is null, the helper takes the fallback branch, and the dialog opens in the plans directory with nothing selected, just as it does now. The second is a remembered directory that has since been deleted or renamed. `isDirectory()` is false, so again the fallback applies. Pointing a `JFileChooser` at a missing directory tends to land somewhere arbitrary, usually the user's home, which would be worse than today. The third is a remembered file that was deleted while its directory survives. The directory check passes and the name is still preselected. In save mode that is harmless: the user gets the old name offered, and since the file no longer exists there is no overwrite prompt.

I do not change what happens inside the loop when the user answers NO to the overwrite question. The same chooser object is shown again, and Swing keeps its own current directory and selection across `showSaveDialog` calls. The new memory only affects the first showing in each invocation.

Take an example. The user's plans root resolves to `/data/plans`. They type `plan1` while inside `/data/plans/alpha`. The existing suffix logic produces `/data/plans/alpha/plan1.bsml` and the write succeeds. Under the present lines, the next Save Browser State opens in `/data/plans` with an empty name field. Under the new lines, it opens in `/data/plans/alpha` with `plan1.bsml` preselected. Accepting it brings up the overwrite prompt, and YES rewrites the file. A second example: the same sequence, but the write throws an `IOException`. The error dialog appears as before, `lastSavedFile` stays null, and the next save opens in `/data/plans` exactly as today.

A few comments have to follow the change. The one above the chooser construction would become false, so it now says that only the location of the last successful save carries over. The Javadoc of `actionPerformed` gains a sentence on where the chooser opens. The new field gets a Javadoc in the same style as the `browser` field. The comments in the catch blocks about the loop ending stay accurate, because `confirmed` is still set before the `try` and nothing about loop control changes.

The new code uses only `File` and `JFileChooser` methods plus the `JDBFile` and `WITSSettings` calls that are already here. It needs no new imports. The constructor signature, the class's visibility and the way `Browser` creates the action all stay as they are. The existing test call on a fresh instance goes through the fallback branch and gets today's behaviour.

For testing, I make `positionChooser` package-private so that a test in the same package can call it without showing a dialog. On a new action, a chooser passed to it should report the resolved plans directory as its current directory and have no selected file. Checking the remembered branch needs a completed save. That probably means driving the dialog in a non-headless run, or stubbing `showSaveDialog` with a chooser subclass, which the current structure does not allow. That case may stay a manual check for now. A focused test of the fallback for a deleted directory would need the same save first, so it falls in the same bucket.

@@ -47,22 +47,23 @@
   /**
    * Defines what happens when the Save Browser State menu item is invoked.
    * Prompt the user for a BSML file and write our Browser's state to it.
+   * The chooser opens where the previous successful save from this action
+   * went, with that file preselected; the first save, or one whose earlier
+   * directory has disappeared, starts in the default plans directory.
    */
   public void actionPerformed(ActionEvent e)
   {
-    // A fresh chooser is built on each invocation, so no directory or selection carries over
-    // between saves.
+    // A fresh chooser is built on each invocation; only the location of the last successful
+    // save carries over, through lastSavedFile.
     JFileChooser chooser   = (new JFileChooser());
     File         file      = null;
     // This stays false while the user declines to overwrite. Once a file is accepted it ends the
     // loop, whether or not the write then succeeds.
     boolean      confirmed = false;
 
-    // Start browsing for save file in the default plans directory
-    // (disposition 2).
-    chooser.setCurrentDirectory(
-        new JDBFile((WITSSettings.getSettings()).getString("planRoot"),
-            2).getAbsoluteFile());
+    // Start browsing where the last save went, or in the default plans
+    // directory when there is no usable previous location.
+    positionChooser(chooser);
 
     // Set the BSML filter as the only filter.
     chooser.setFileFilter(Database.BSML_FILTER.or(Database.ISDIR_FILTER));
@@ -133,6 +134,10 @@
 
           // Write the BrowserState to disk.
           browserState.marshalContent(browser, dbFile);
+
+          // Remember where this save went so that the next one starts there.
+          // Only reached when the write did not throw.
+          lastSavedFile = file.getAbsoluteFile();
         }
         catch(IOException ioe)
         {
@@ -160,9 +165,45 @@
     } // while (!confirmed && ...)
   } // public void actionPerformed(ActionEvent e)
 
+
+  /**
+   * Point the chooser at the directory of the last successful save, with
+   * that file preselected.  When nothing has been saved yet, or that
+   * directory no longer exists, fall back to the default plans directory.
+   */
+  void positionChooser(JFileChooser chooser)
+  {
+    File lastDirectory = (lastSavedFile == null) ? null
+                                                 : lastSavedFile.getParentFile();
+
+    if ((lastDirectory != null) && lastDirectory.isDirectory())
+    {
+      chooser.setCurrentDirectory(lastDirectory);
+
+      // Offer the previous file again so that re-saving is one step away.
+      // An existing file still goes through the overwrite prompt.
+      chooser.setSelectedFile(lastSavedFile);
+    } // if (lastDirectory != null ...)
+    else
+    {
+      // Start browsing for save file in the default plans directory
+      // (disposition 2).
+      chooser.setCurrentDirectory(
+          new JDBFile((WITSSettings.getSettings()).getString("planRoot"),
+              2).getAbsoluteFile());
+    } // else
+  } // void positionChooser(JFileChooser chooser)
+
   /**
    *  The Browser with which this Action is
    *  associated.
    */
   private final Browser browser;
+
+  /**
+   *  The file most recently written successfully by
+   *  this Action, or null if nothing has been saved
+   *  yet.  Used to position the chooser next time.
+   */
+  private File lastSavedFile = null;
 } // class SaveBrowserStateAction
